Converting SDK file records to recent-file models is all or nothing. A screen that wants only videos, or only the first few items, must take models for every record and discard most of them, after the work for each has been done. Callers should be able to say which file categories they want and how many models at most, and conversion should do no needless work for the rest. Only returned models count towards the maximum. Both choices are optional: a call that passes just the list must return exactly what it returns today, in the same order and deduplicated by id.

Today convertIFileToFileModel takes a list of IFile records and nothing else. It walks the whole list, works out a category for each record, picks a preview source, checks for a duplicate key and adds a RecentFileModel to set. The caller has no way to influence which records are converted or when the walk ends.

That does not fit how the function is used. The pending audio, document, photo and video modules each call it with only a list, and each of them probably cares about one category and a small number of items. If a module receives a mixed list, it has to filter and truncate the returned models itself, after the preview source has been chosen for every record. That choice includes looking for an existing local file, so it is worth skipping for records nobody wants.

I could leave the selection to callers and have them filter the IFile list beforehand. The trouble is that the category depends on both mimeType and mimeSubType through getFileCategory, so a caller comparing mimeType alone could disagree with the category stored in the model. Truncating the input beforehand is also wrong, because duplicates and records that throw would then use up places. The converter is the one place that knows the category, the duplicates and the failures together, so the selection belongs there.

I add two parameters with defaults: categories, a set of category strings that defaults to an empty set meaning no restriction, and maxCount, which defaults to Int.MAX_VALUE. Existing Kotlin calls that pass just the list compile unchanged and take neither new exit. I prefer this to a separate function per category, because those functions would all need the same duplicate check and error handling.

The category is currently computed twice for a record with a subtype: once for categoryType and once more inside the RecentFileModel constructor call. I compute it once as fileCategory at the top of the try block, with an empty string in place of a missing subtype, exactly as the constructor call does now. The filter and the model then use the same value. categoryType must still stay null when the subtype is missing, because resolveMimeSubType relies on that, so I keep the null check and only assign fileCategory inside it.

Stopping early needs a real loop exit. The present code uses forEach, where return@forEach only moves on to the next record, so I turn it into a for loop over the same fileList.toList() copy. The duplicate branch then uses continue, which does the same as the old return@forEach. The check of set.size against maxCount sits at the top of the loop, before the null check, so nothing is read from a record once enough models exist. Because the comparison is greater-or-equal, a maxCount of zero or below breaks on the first pass and gives an empty list without a separate guard.

The order of the filter and the duplicate check matters. I put the filter first, so a record of an unwanted category never enters set and cannot block a later record with the same id. If id "a" appears first as an image and then as a video, a request for "video" returns the second record, whereas filtering the full result afterwards would return nothing for "a". I think the first variant is what someone asking for videos expects. The comment in the duplicate branch therefore has to say that the first wanted occurrence wins.

Category names are compared without regard to case in a small private helper. The record's category comes from getFileCategory, and callers will probably write literals such as "video" by hand, so a difference in capitals should not silently empty a list. A category name that matches nothing simply gives no models, which seems right for a filter.

As an example, take four records with ids "p1", "v1", "v1" and "v2", where the first is categorised as "image" and the others as "video". The present code returns models for "p1", "v1" and "v2". With the list alone, the new code returns the same three. With categories set to "video" and maxCount set to 1, it skips "p1" and keeps the first "v1". It then breaks at the top of the next pass, so the repeated "v1" and "v2" are never examined. With maxCount set to 2, the repeated "v1" is dropped without being counted and the result is "v1" and "v2".

A test should pin the default call first, comparing keys and order for a mixed list with a duplicate. After that come the two calls above, a maxCount of zero, "VIDEO" in capitals, and the case where one id appears under two categories. It is also worth including a record whose getter throws, to show that it is dropped without using up a place. getFileCategory probably needs application resources, so whether these can run as plain unit tests still has to be checked.

@@ -4,7 +4,9 @@
  * convertIFileToFileModel reads it for its storage permission check. For each record,
  * convertIFileToFileModel asks getFileCategory for a category and passes that category to
  * resolveMimeSubType, which refines the subtype only for the "application" category. The two date
- * helpers are standalone extensions on epoch milliseconds.
+ * helpers are standalone extensions on epoch milliseconds. Callers of convertIFileToFileModel can
+ * restrict the result to some categories and to a maximum number of models; by default every
+ * record is converted.
  */
 package com.meldalia.cloud.tej.reactNativeModules
 
@@ -67,19 +69,39 @@
         /**
          * Runs on the IO dispatcher and keeps input order; a null record is skipped, and an
          * exception on one record is printed and drops only that record.
-         */
-        suspend fun convertIFileToFileModel(fileList: List<IFile>): List<RecentFileModel> = withContext(Dispatchers.IO) {
+         *
+         * categories holds the categories to keep, named as getFileCategory returns them; an empty
+         * set keeps every category. maxCount is the largest number of models to return. It counts
+         * only kept models, so unwanted, duplicate and failed records do not use it up, and zero
+         * or less gives an empty list. For example, setOf("video") with a maxCount of 10 gives the
+         * first ten distinct videos.
+         */
+        suspend fun convertIFileToFileModel(
+            fileList: List<IFile>,
+            categories: Set<String> = emptySet(),
+            maxCount: Int = Int.MAX_VALUE
+        ): List<RecentFileModel> = withContext(Dispatchers.IO) {
             val listOfFile = ArrayList<RecentFileModel>()
             val set = ArrayList<RecentFileModel>()
-            fileList.toList().forEach { iFile ->
+            for (iFile in fileList.toList()) {
+                // Enough models are kept, so the remaining records are not looked at.
+                if (set.size >= maxCount) {
+                    break
+                }
                 if (iFile != null) {
                     try {
                         val mimeSubType = iFile.mimeSubType
+                        val fileCategory = getFileCategory(iFile.mimeType, mimeSubType ?: "")
+                        // Filtered before the preview source is chosen and before the duplicate
+                        // check, so an unwanted record costs little and does not claim its id.
+                        if (!isWantedCategory(fileCategory, categories)) {
+                            continue
+                        }
                         // Stays null when the subtype is missing, so resolveMimeSubType then
                         // receives two empty strings and returns an empty subtype.
                         var categoryType: String? = null
                         if (mimeSubType != null) {
-                            categoryType = getFileCategory(iFile.mimeType, mimeSubType)
+                            categoryType = fileCategory
                         }
                         // The preview source is chosen by priority: a non-empty transcoded image
                         // URL replaces the plain URL, and an existing local file replaces both.
@@ -104,15 +126,15 @@
                         }
                         //Check for duplicate elements
                         if (!set.none { fileModel -> fileModel.key == iFile.id }) {
-                            // Reached when a kept model's key equals this id, so the first
-                            // occurrence wins; the check scans every kept model, so the cost grows
-                            // with the square of the input size.
-                            return@forEach
+                            // Reached when a kept model's key equals this id, so the first wanted
+                            // occurrence wins; the check scans every kept model, so without a
+                            // maxCount the cost grows with the square of the input size.
+                            continue
                         }
                         set.add(
                             RecentFileModel(
                                 iFile.id ?: "",
-                                getFileCategory(iFile.mimeType, iFile.mimeSubType ?: ""),
+                                fileCategory,
                                 resolveMimeSubType(categoryType ?: "", iFile.mimeSubType ?: ""),
                                 filePath ?: "",
                                 iFile.title ?: "",
@@ -132,6 +154,18 @@
         }
 
         /**
+         * Tells whether a record of the given category is to be converted. An empty set of
+         * categories means no restriction; otherwise one of them must equal the category, ignoring
+         * case.
+         */
+        private fun isWantedCategory(category: String, categories: Set<String>): Boolean {
+            if (categories.isEmpty()) {
+                return true
+            }
+            return categories.any { wanted -> wanted.equals(category, ignoreCase = true) }
+        }
+
+        /**
          * Returns mimeSubType unchanged unless mimeType, here a category from getFileCategory, is
          * "application" in any case. For example, ("image", "png") gives "png", and
          * ("application", "pdf") gives "pdf" unless a word, ppt or excel list holds
